The round color swatch misrepresents colors that are not fully opaque. A half-transparent red on a white panel looks exactly like a solid pink. When the previous color is shown in the inner circle, it is mixed with the current color around it, so even two identical translucent colors appear different. People need to see that a color is translucent and compare the current and previous colors fairly. Show transparency in the usual checkered way, in both the outer ring and the inner circle. Fully opaque colors, assigned drawables and the outline should look as they do now.

The swatch exists to tell someone which color they have, and for opaque colors it does that well. When no drawable is set, draw puts color into paint and fills an oval with it. Nothing looks at the alpha part of the value, so a translucent color simply blends with whatever happens to be behind the view.

A concrete value shows the problem. Take color as 0x80FF0000, which has an alpha of 128 out of 255, on a white panel. Each pixel comes out at about 0xFFFF7F7F. A swatch holding the opaque value 0xFFFF7F7F gives the same pixels, so two quite different colors cannot be told apart. On a dark panel the same translucent red turns into a dark red, so the appearance depends on the surroundings and not on the color alone.

The inner circle has a second, worse fault. With showPreviousColor set, the present code fills the whole circle with color and then fills a smaller oval with prevColor on top. If prevColor is opaque, it hides what is under it. If it is translucent, the current color shines through. With color at 0xFFFF0000 and prevColor at 0x800000FF, the middle becomes roughly 0xFF7F0080, a purple that is neither of the two colors.

The fault is visible even when nothing differs. setPreviousColor copies color into prevColor, so right after that call both hold the same value. With 0x80FF0000 on white, the ring is about 0xFFFF7F7F, but the middle has been painted twice and is about 0xFFFF3F3F. The comparison that the inner circle is there to offer reports a change where there is none.

Both faults have one cause: a translucent fill has no known backdrop. The remedy is to give each fill its own, a checkerboard of opaque light and dark squares, which is the familiar sign for transparency in drawing tools. I want the same small routine to paint the outer and the inner circle, so that neither can drift from the other. It takes a canvas, an oval and a color, lays down the squares if the alpha is below 255, then fills the oval with the color.

Because the squares are opaque, painting them in the inner oval also covers the current color there. That solves the mixing without any need to cut a hole in the outer circle. Building a ring-shaped path would work as well, but it needs more geometry and has to agree exactly with the inner oval. Painting over is simpler, and it keeps the order the method already has, first the large circle and then the small one.

Working the first example again, 0x80FF0000 now gives about 0xFFFF7F7F over a white square and about 0xFFE66666 over a 0xFFCCCCCC square. The alternation says at once that the color is translucent, and the panel behind no longer matters inside the circle. In the second example the middle shows about 0xFF7F7FFF and 0xFF6666E6, which is a translucent blue with no red in it.

For the squares I prefer a small tile repeated by a BitmapShader over a loop that draws rectangles on each pass. A loop would have to clip to the circle, and a clipped edge is probably rougher than the antialiased oval the swatch has now. With a shader on an antialiased Paint, the checkerboard is just another drawOval call with the same limits, so its edge matches that of the color above it.

The pattern starts at the origin of the canvas, not at the corner of each oval. That matters for the inner circle: its squares continue those of the outer one, so equal colors really do look equal across the boundary. The antialiased rim of the inner oval can still leave a very faint line about a pixel wide, because partial coverage is blended twice there. I accept that, since the fills on both sides now agree. It also means that the squares stay still if the circle grows or shrinks.

The tile needs a size in pixels, and the view already derives its 2dp stroke width from the display metrics in its constructors. I choose 4dp squares, which at a density of 3 means 12 pixels per square and a tile of 24 by 24. That is small enough to show several squares across a typical swatch, and the tile costs little memory, so building it once at construction is fine. Building it inside draw would allocate during every frame for no gain.

The two constructors repeat the same stroke setup word for word. Adding the new paint to both would make a second pair of lines to keep in step, so I move the shared work into one private method that each calls after super. The stroke keeps its alpha of 100, its style and its width, and needsMeasurement is still set to true. The method names should be specific to the swatch, because the parent class probably has setup methods of its own.

The conditions in draw also become simpler. Today the drawable test appears twice, once to choose what to paint and once to decide on the outline. I fold the fill, the optional inner circle and the outline into the one branch without a drawable. An assigned drawable keeps its rounded bounds and still gets neither outline nor squares. That is deliberate, since a transparent area in an icon is not a transparent color.

There are two boundary cases for alpha. At 255 the squares are skipped, so opaque colors take the same drawing calls as before and give the same pixels. At 0 the present fill paints nothing and only the outline remains; afterwards the full checkerboard appears inside the outline. That is the honest picture of a fully transparent color, but code that passes a value such as 0x00FF0000 and forgets the alpha will now see squares. The swatch serves as the paper color in project creation and as the panels color in a toolbar, so it still has to be checked that both set alpha on purpose.

A test can draw the view into a bitmap and read pixels. It should pin that an opaque color gives one uniform fill inside the outline, that 0x80FF0000 gives two distinct shades, and that an opaque red ring around a translucent blue leaves no red tint in the middle. With equal translucent colors, pixels on either side of the inner boundary over squares of the same shade should match, sampled away from the rim. One more case should assign a drawable and confirm that no squares or outline appear.

@@ -1,14 +1,17 @@
 /*
  * A round color swatch built on RadialSeek. draw shows either an assigned drawable within the
  * circle's bounds, or a circle filled with color, with an optional inner circle in the saved
- * previous color, plus a translucent outline ring. Setting a background color also moves the seek
- * progress, and setPreviousColor snapshots the current color for the inner circle.
+ * previous color, plus a translucent outline ring. Colors that are not fully opaque are drawn over
+ * a checkerboard, separately for the outer and the inner circle. Setting a background color also
+ * moves the seek progress, and setPreviousColor snapshots the current color for the inner circle.
  */
 package com.dalvetec.infinitestudio.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,20 +42,29 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The checkerboard that shows through colors that are not fully opaque. Both square colors are
+    // opaque, so it also hides whatever was drawn below it.
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private static final int CHECKER_CELL_DP = 4;
+    private Paint checker = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorFillButton (Context context) {
         super(context);
+        setupSwatchPaints();
+    }
+
+    public ColorFillButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupSwatchPaints();
+    }
+
+    private void setupSwatchPaints() {
         // A new Paint starts out black, so the ring is black at alpha 100 of 255 and 2dp wide.
         stroke.setAlpha(100);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        needsMeasurement = true;
-    }
-
-    public ColorFillButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        stroke.setAlpha(100);
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        checker.setShader(createCheckerShader());
         needsMeasurement = true;
     }
 
@@ -80,31 +93,24 @@
         // view; for example, a 200x100 view with left padding 20 and scale 1 gives center 50,50
         // and radius 40.
         final RectF limits = new RectF(ww - radius, ww - radius, ww + radius, ww + radius);
-
-        paint.setColor(color);
 
         if(drawable != null) {
             Rect bounds = new Rect();
             limits.round(bounds);
             drawable.setBounds(bounds);
             drawable.draw(canvas);
-        } else if (showPreviousColor) {
-
-            canvas.drawOval(limits, paint);
-
-            paint.setColor(prevColor);
-            // With radius 40 the inner circle has radius 30, and the inset is undone right after
-            // so the outline uses the full circle.
-            float insetSize = radius / 4f;
-            limits.inset(insetSize, insetSize);
-            canvas.drawOval(limits, paint);
-            limits.inset(-insetSize, -insetSize);
-
         } else {
-            canvas.drawOval(limits, paint);
-        }
-
-        if(drawable == null) {
+            drawSwatchFill(canvas, limits, color);
+
+            if(showPreviousColor) {
+                // With radius 40 the inner circle has radius 30, and the inset is undone right
+                // after so the outline uses the full circle.
+                float insetSize = radius / 4f;
+                limits.inset(insetSize, insetSize);
+                drawSwatchFill(canvas, limits, prevColor);
+                limits.inset(-insetSize, -insetSize);
+            }
+
             // Insetting by half the stroke width keeps the whole ring inside the circle instead of
             // straddling its edge.
             float strokeInset = (stroke.getStrokeWidth() / 2);
@@ -183,4 +189,34 @@
         prevColor = color;
     }
 
+    /**
+     * Fills the oval with a color. A color that is not fully opaque gets the checkerboard below it,
+     * which also keeps a translucent inner circle from mixing with the outer color.
+     */
+    private void drawSwatchFill(Canvas canvas, RectF oval, int fill) {
+        if(Color.alpha(fill) < 255) {
+            canvas.drawOval(oval, checker);
+        }
+        paint.setColor(fill);
+        canvas.drawOval(oval, paint);
+    }
+
+    /**
+     * Builds a tile of two by two squares that repeats in both directions. The pattern starts at
+     * the canvas origin, so the squares of the outer and the inner circle line up.
+     */
+    private Shader createCheckerShader() {
+        int cell = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECKER_CELL_DP, getResources().getDisplayMetrics()));
+        int size = cell * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint square = new Paint();
+        square.setColor(CHECKER_DARK);
+        // Top right and bottom left
+        tileCanvas.drawRect(cell, 0, size, cell, square);
+        tileCanvas.drawRect(0, cell, cell, size, square);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
 }
